Each home test opens the home only once, so nothing checks a phone whose earlier home ran in the other mode. Cover a user whose cloud family mode changes between openings, in both directions, so a home stuck in its old mode is caught.

The header says homeChild writes the families record, attaches a HomeFragment and waits until the child's arguments match the requested mode. The plain test calls it once with false, after storing only a familyId of "f1". That shows where a single home ends up, but not what happens when an earlier home has already left its mode on the phone. A home that kept trusting the phone after the cloud had changed could pass this test, because no earlier family home runs in it.

I want one test that opens three homes in a row against the same storage: family, plain, then family again. Reusing homeChild is enough, since each call rewrites the record and attaches a fresh home. I prefer this to writing the phone's mode directly under its key: that would tie the test to a storage detail, whereas letting an earlier home leave the mode behind follows what a user does. The round trip also catches a home that can leave family mode but not return to it.

With the sequence true, false, true, the first child must carry key_family_info, the second must be a HomeDeviceFragment without it, and the third must carry it again. Today the plain test covers only a lone false, where the child is a HomeDeviceFragment without that argument. If a home stays on the family child after the record turns false, the wait for the second child never gets its match, and the test should fail there; how the wait reports a timeout still has to be checked.

I leave familyId out of the new test. The plain test already pins its removal, and an earlier family home is probably still attached and may store an id of its own late, which would make such a check depend on timing. The header lists the covered situations, so it needs a sentence for this one. No production behaviour changes.

@@ -3,7 +3,8 @@
  * the cloud for the signed-in user. homeChild writes that record, attaches HomeFragment, and waits
  * until the child's arguments match the requested mode. Without family mode the child is a plain
  * HomeDeviceFragment and the stored familyId is removed. With family mode and location turned off,
- * a location guide dialog shows, and its quit button stores a refusal.
+ * a location guide dialog shows, and its quit button stores a refusal. A home opened after the
+ * cloud's mode has changed follows the cloud, not the mode an earlier home left on the phone.
  */
 package com.galrenex.business.home.page.ui;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void aLaterHomeFollowsTheCloudWhenTheFamilyModeChanges() {
+        // The store is not cleared between the homes, so each later one starts from what the
+        // earlier one left on the phone while the cloud already holds the other mode.
+        Fragment family = homeChild(true);
+        assertTrue(family.requireArguments().containsKey("key_family_info"));
+
+        Fragment plain = homeChild(false);
+        assertTrue(plain instanceof HomeDeviceFragment);
+        assertFalse(plain.requireArguments().containsKey("key_family_info"));
+
+        // And back again, so that leaving family mode is not a one-way change.
+        Fragment familyAgain = homeChild(true);
+        assertTrue(familyAgain.requireArguments().containsKey("key_family_info"));
+    }
+
+    @Test
     public void familyModeShowsTheFamilyHomeAndTheLocationGuideUntilQuit() {
         // Location is turned off before the fragment is created, so the family home has a reason
         // to show its location guide.
